Picking a subtitle style while an earlier one is still being applied does nothing at all. The action returns as if the tap had been accepted, and the screen that owns it never learns that the choice was dropped, so it cannot explain this to the user. Let a screen optionally ask, when it creates the action, to be told about each pick turned down for this reason, including which style it was. The pick itself should still be dropped. Screens that do not ask must be created as they are today and see no difference.

The action takes a DynamicSubtitleStyleOption and first reads the busy holder. If that holds true, invoke returns Unit.INSTANCE and nothing else happens. Refusing a second application while one is running is sensible, but the refusal is invisible. Unit.INSTANCE is an ordinary return value for a Function1, so whoever calls the action gets no hint that the option went nowhere. A user who taps a second style during a slow application simply sees nothing happen.

The only place that knows both that a pick was refused and which option it was is the busy branch itself. A screen could read the same MutableValue before calling, but then every screen would repeat the check, and its copy could drift from the one that really decides. So the report belongs in that branch, as an optional Function1 named onIgnored, matching the type already used for onResult. It receives the option object that was passed in, already cast at the top of invoke.

Reusing onResult looks tempting because it is already there, but I decide against it. The class comment says it is handed on to the coroutine, so it probably expects whatever a finished application produces. Sending it a raw style option from a refused tap would give existing screens a value they never asked for, at a moment when they are not expecting one. A separate callback keeps the two meanings apart. Returning a Boolean from invoke would be no better, since code that treats this as a plain click handler most likely discards the result.

I also consider remembering the refused option and applying it once busy turns false. The guard only reads the holder's value at the moment of the call; nothing in it reacts to a later change, so a queue would need a new signal and a rule for several waiting picks. That changes behaviour for every screen, whereas a notice leaves each one free to show a message, highlight the row or do nothing.

Compatibility rests on the constructor. The present one takes twelve arguments, and code that builds the action should keep compiling, so I keep that signature and have it delegate to a new one with a thirteenth argument, passing null. The two differ in argument count, so the call is never ambiguous. Null then means that nobody asked, and the busy branch has to check for it before invoking. The fields are final, so the assignment happens once, in the longer constructor.

Take busy holding true and a tap on some option A. Today invoke(A) returns Unit.INSTANCE and A is lost. With a handler supplied, the handler is called once with A, and invoke then returns Unit.INSTANCE as before. With the twelve-argument constructor, onIgnored is null, the check skips it, and the outcome is exactly today's. With busy holding false, the branch is not entered, so the handler stays silent and the call carries on to its usual work.

There is one trap worth documenting. The handler runs synchronously inside invoke, while busy is still true as far as the guard saw. If it calls the same action again straight away, that call is refused too and the handler is entered again, without end. I state this in the constructor's comment rather than add a re-entrancy flag, because a notice has no good reason to retry at once. An exception thrown by the handler reaches the caller of invoke. The class comment also needs mending, since it says that a call does nothing while busy is true.

Tests should pin down four things: with busy true, the handler receives the very same option instance exactly once; two refused taps give two notices in order; with busy false, the handler is never called; and an action built with twelve arguments still returns Unit.INSTANCE quietly when busy is true. The first case should also check that invoke returns Unit.INSTANCE whatever the handler itself returns, since that value is not used.

@@ -2,7 +2,9 @@
  * Function1 that applies a chosen DynamicSubtitleStyleOption to a text element by launching a
  * TitleTemplateApplyAction coroutine in the given scope. It holds the element, the view model, the
  * repository, the result callback and three mutable holders, all of which it hands on to the
- * coroutine. When the busy holder is true, a call does nothing.
+ * coroutine. When the busy holder is true, a call launches nothing. It only passes the option to the
+ * optional onIgnored callback, so that the caller can tell the user that the choice was not taken.
+ * That callback stays here and is not handed on to the coroutine.
  */
 package unnamed;
 
@@ -25,9 +27,33 @@
     public final MatchState repository;
     public final StoreKind dispatcher;
     public final Function1 onResult;
+    /** Receives the option of each call made while busy is true. Null when nobody asked for it. */
+    public final Function1 onIgnored;
     public final VideoPlayerViewModel viewModel;
 
+    /**
+     * Creates the action without an onIgnored callback: options chosen while busy is true are
+     * dropped silently.
+     */
     public VideoPlaybackAction(ItemKind cCExtractionState, TextElementItem textElementViewItem, CoroutineScope coroutineScope, MutableValue mutableState3, VideoPlayerViewModel videoPlayerViewModel, Context context, MatchState draftRepository, StoreKind onTemplateApplied, Function1 onResult, TextElementLabels textElementSource, MutableValue mutableState, MutableValue mutableState2) {
+        this(cCExtractionState, textElementViewItem, coroutineScope, mutableState3,
+                videoPlayerViewModel, context, draftRepository, onTemplateApplied, onResult,
+                textElementSource, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Creates the action with a callback for the options it turns down.
+     *
+     * onIgnored is called with the chosen DynamicSubtitleStyleOption, once for each call made while
+     * busy is true, before that call returns. It may be null. It must not call this action again
+     * directly: busy would still be true, so the new call would be turned down as well and would
+     * lead straight back to onIgnored.
+     */
+    public VideoPlaybackAction(ItemKind cCExtractionState, TextElementItem textElementViewItem,
+            CoroutineScope coroutineScope, MutableValue mutableState3,
+            VideoPlayerViewModel videoPlayerViewModel, Context context, MatchState draftRepository,
+            StoreKind onTemplateApplied, Function1 onResult, TextElementLabels textElementSource,
+            MutableValue mutableState, MutableValue mutableState2, Function1 onIgnored) {
         this.state = cCExtractionState;
         this.item = textElementViewItem;
         this.scope = coroutineScope;
@@ -40,14 +66,19 @@
         this.source = textElementSource;
         this.loading = mutableState;
         this.ready = mutableState2;
+        this.onIgnored = onIgnored;
     }
 
     @Override
     public Object invoke(Object obj) {
         EditTarget presenceMode;
         DynamicSubtitleStyleOption it = (DynamicSubtitleStyleOption) obj;
-        // While busy holds true, calls return at once and launch nothing.
+        // While busy holds true, calls launch nothing. The option goes to onIgnored, if there is
+        // one, and whatever onIgnored returns is not used.
         if (((Boolean) this.busy.getValue()).booleanValue()) {
+            if (this.onIgnored != null) {
+                this.onIgnored.invoke(it);
+            }
             return Unit.INSTANCE;
         }
         String itemId = this.item.id;
